Relative comment times in the comment list come out wrong for some rows. Each row's time is worked out against the moment the list last changed. That moment is only updated for some ways of changing the list. Appending a single comment (for example, one the user just posted), inserting a batch of replies at a position, replacing the whole list in place, or swapping one item all leave the old moment in place. New rows are then timed against a point that may be minutes old, or even earlier than the comment itself. Every way of changing the data should refresh that moment first.

The adapter formats each row's time text with DateTextUtils.formatRelativeTime(model.addTime, lastRefreshTime). It does not use the time of binding. The idea is that all rows shown after one data change are measured against the same instant. For that to hold, every entry point that changes the data has to stamp lastRefreshTime before handing off to the base adapter. Today only four paths do so: setNewData, addData(Collection), addData(int, Object) (which goes through insertData), and refreshData.

The base quick adapter offers more ways to mutate the list than that. There is a single-item append, addData(Object). There is a positional batch insert, addData(int, Collection). There is replaceData(Collection), which swaps the contents without a new list. There is setData(int, Object), which replaces one item. None of these is overridden here, so each leaves lastRefreshTime wherever the last stamped change left it. The base versions probably work on the backing list directly and fire their own notify calls. They probably do not pass through the overridden methods, so nothing stamps the time on the way.

Here is a concrete case. The list is loaded with setNewData at 10:00:00, so lastRefreshTime is 10:00:00. At 10:05:00 the user posts a comment and the dialog appends it with addData(item). The new row is bound with formatRelativeTime(10:05:00, 10:00:00). The comment is five minutes newer than the reference it is measured from, so the result is whatever the formatter does with a negative gap. It is certainly not "just now". With the fix, the append first sets lastRefreshTime to about 10:05:00, and the gap is roughly zero.

A second case is replies loaded under a parent at 10:30:00 through a positional batch insert. A reply with addTime 10:20:00 is now measured against 10:00:00, which gives minus twenty minutes. After the fix it is measured against 10:30:00 and reads as ten minutes ago.

I could leave this to callers and ask them to call refreshData afterwards. That is fragile, though. It also rebinds the whole list when the base adapter already issued a precise notifyItemInserted or notifyItemChanged, which throws away the item animations. The class already overrides the mutators it knows about, so overriding the remaining four the same way keeps the pattern uniform. Each override stamps the time, then delegates to super with the same arguments. The class comment promises that every data change records the time first, and that becomes true.

Because the adapter is raw, the erased signatures are addData(Object), addData(int, Collection), replaceData(Collection) and setData(int, Object). These match how addData(int, Object) and addData(Collection) are already overridden here. Overload resolution stays as it was. A Collection argument still picks the Collection overloads, being the more specific. A MultiItemEntity passed from insertData still picks addData(int, Object), because an entity is not a Collection. The dialog builds the adapter with a plain ArrayList and calls the same methods as before, so nothing changes for it except the stamped time.

There is one edge I accept. With setData, only the replaced row rebinds, so it may be timed a little later than its neighbours until they rebind. addData(Collection) already behaves this way for existing rows, so this matches the current design. Removal is left alone, because it binds no new row and so needs no fresh reference. No comments become false. The note on addData(int, Object) about single inserts still holds, and refreshData keeps its role for callers who change the data outside the adapter.

A test should bind a row after each of the four newly covered calls, with a known addTime slightly after the initial load. It should check that tvCommentTime reflects the moment of the call, not the construction or last setNewData time. It should also check that the existing entry points behave as before.

@@ -58,9 +58,24 @@
     }
 
     @Override
+    public void replaceData(@androidx.annotation.NonNull Collection data) {
+        // Swapping the contents in place rebinds every row, so it needs a fresh reference too.
+        lastRefreshTime = System.currentTimeMillis();
+        super.replaceData(data);
+    }
+
+    @Override
     public void addData(@androidx.annotation.NonNull Collection newData) {
         lastRefreshTime = System.currentTimeMillis();
         super.addData(newData);
+    }
+
+    @Override
+    public void addData(@androidx.annotation.NonNull Object data) {
+        // A single appended comment, such as one just posted, must be timed against now rather
+        // than against the last full load.
+        lastRefreshTime = System.currentTimeMillis();
+        super.addData(data);
     }
 
     @Override
@@ -69,10 +84,24 @@
         insertData(position, (MultiItemEntity) newData);
     }
 
+    @Override
+    public void addData(int position, @androidx.annotation.NonNull Collection newData) {
+        // Replies inserted as a block under their parent get the same fresh reference time.
+        lastRefreshTime = System.currentTimeMillis();
+        super.addData(position, newData);
+    }
+
     @SuppressWarnings("unchecked")
     public void insertData(int position, @androidx.annotation.NonNull MultiItemEntity newData) {
         lastRefreshTime = System.currentTimeMillis();
         super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, @androidx.annotation.NonNull Object data) {
+        // Replacing one item rebinds its row, which is then timed against the moment of the change.
+        lastRefreshTime = System.currentTimeMillis();
+        super.setData(index, data);
     }
 
     /**
